When the root's compositor is not a sequence, a document can repeat the element of a non-repeating property. It can also repeat a run of array items after some other element. The decoder accepts this without complaint: the later occurrence silently replaces the earlier value, so data from the input disappears from the output with no error. In sequence mode a repeat is rejected, but the message calls it unknown or out of schema order, which misleads. Every repeated property should be rejected in every mode with a message that says the element appears more than once.

Today decode picks its search start from the compositor. In sequence mode it starts at `from`, the index after the last match. Otherwise it always starts at 0. Once a property is matched, the value goes to `codec.invokeSetter` and `from` moves past it. Nothing records which properties have already been filled. In non-sequence mode a second `<dateOfBirth>` is found again at index 0 and passed to the setter again, replacing the first value. The same holds for an array property. The comment above the array branch admits that a later run of `address` items after a different element "replaces the earlier array". Encode then writes only what the bean holds, so the first value or the first run of items is lost without any error.

In sequence mode a repeat does fail, but only by accident. The search begins after the repeated index, finds nothing and reaches the "unknown or out of schema order" message. Someone reading that message would look for a typo or a misplaced element, not a duplicate.

I want one rule for both modes: each property is decoded at most once, and a run of array items counts as one occurrence. I will keep a `boolean[] seen` sized by `codec.getPropertyCount()`. I mark an index once its element passes the checks and reject any element whose index is already marked. For the message to read right in sequence mode too, the search must be able to find an index below `from`. So I will always search from 0 and check ordering afterwards: in sequence mode, a match at an index below `from` is out of order. The duplicate check runs first. A repeated element therefore reports "appears more than once", and an element that has not appeared yet but comes too late keeps the existing "unknown or out of schema order" text.

I considered a narrower option: add `seen` only in the non-sequence branch and leave the sequence search as it is. That fixes the data loss but keeps the misleading sequence message. I also considered a separate lookup from index 0 only after the sequence search fails. That would duplicate the search loop. Searching once from 0 and then comparing with `from` is simpler. It finds the same index the old sequence search found whenever the match is at or after `from`, provided property element names are distinct, as they probably are for a schema-derived codec. When no property matches at all, the existing message and exception stay the same.

Arrays need no special handling. The inner loop gathers every consecutive item with the property's name before the outer loop continues, so within one run `seen` is checked only once. Only a second run after some other element reaches the check. The comment on the array branch, the sequence and example comments at the top of the loop, decode's javadoc, and the comment in main that lists what its catch reports all need updating to match.

Take a non-sequence document whose root holds `<dateOfBirth>a</dateOfBirth><dateOfBirth>b</dateOfBirth>`. Today the setter is called twice and encode writes one `dateOfBirth`, the one carrying "b". Afterwards decode throws IllegalArgumentException with the reader's name for the element followed by " appears more than once". Main prints that message and exits with status 1 before writing any output. In sequence mode the same input used to say "is unknown or out of schema order"; now it gives the duplicate message.

A second example is `address`, `address`, `dateOfBirth`, `address` in non-sequence mode. Today the final single-item run replaces the two-item array, and encode writes one empty `address`. Afterwards the fourth element is rejected as a repeat. In sequence mode, with `address` at index 6 and `dateOfBirth` at 0, a first `dateOfBirth` after `address` still fails as out of schema order, just as before.

A test should cover both modes. It should check that a repeated scalar element and a repeated run of array items are both rejected with the new message, and that several consecutive array items are still accepted as one run. It should also check that an unknown element and an out-of-order element in sequence mode still give "unknown or out of schema order", and that a document where each property appears at most once round-trips exactly as it does today.

@@ -49,7 +49,8 @@
         }
         catch (IllegalArgumentException | IOException | XMLStreamException e) {
             // Besides the usage error and I/O or XML failures, this also reports every rejection
-            // decode raises as IllegalArgumentException, including bad numbers. Reflection
+            // decode raises as IllegalArgumentException, including bad numbers and repeated
+            // elements. Reflection
             // failures from building array items are not caught here and leave main through its
             // throws clause.
             System.err.println(e.getMessage());
@@ -60,6 +61,8 @@
     /**
      * Expects the reader to be before the document start. It returns a new bean in which only the
      * properties whose elements appeared are marked set; properties with no element stay unset.
+     * Each property may appear at most once, counting a run of array items as one occurrence, so a
+     * repeat is rejected instead of overwriting the value decoded earlier.
      */
     private static Object decode(VadirDataCodec codec, XMLStreamReader in) throws Exception
     {
@@ -72,17 +75,17 @@
                 + type.getNamespaceUri() + "}" + type.getLocalName());
         }
         Object bean = codec.createObject();
-        // With a sequence compositor, children must follow property order, so each search resumes
-        // after the last matched index. Otherwise every child is looked up from index 0 and may
-        // come in any order.
+        // Every child is looked up from index 0. With a sequence compositor, children must also
+        // follow property order, so a match below the index after the last matched one is out of
+        // order. Otherwise children may come in any order.
         boolean sequence = codec.getCompositor() == ModelGroupCompositor.SEQUENCE;
         int from = 0;
+        // Marks each property whose element, or run of array items, has been decoded, so a repeat
+        // is rejected in every mode instead of the setter silently replacing the earlier value.
+        boolean[] seen = new boolean[codec.getPropertyCount()];
         int event = in.nextTag();
         while (event == XMLStreamConstants.START_ELEMENT) {
-            // For example, after address at index 6 a sequence search starts at 7, so a later
-            // dateOfBirth at index 0 is never found and is reported as out of order. A second
-            // occurrence of a non-repeating element fails the same way.
-            int index = sequence ? from : 0;
+            int index = 0;
             while (index < codec.getPropertyCount()
                    && !matches(in, codec.getPropertyInfo(index).getElementName())) {
                 index++;
@@ -91,12 +94,25 @@
                 throw new IllegalArgumentException("element " + in.getName()
                     + " is unknown or out of schema order");
             }
+            // The repeat check comes first, so a second occurrence of an element is reported as
+            // such in every mode rather than as out of order.
+            if (seen[index]) {
+                throw new IllegalArgumentException("element " + in.getName()
+                    + " appears more than once");
+            }
+            // For example, after address at index 6 the next match must be at 7 or later, so a
+            // dateOfBirth at index 0 that has not appeared yet is reported as out of order.
+            if (sequence && index < from) {
+                throw new IllegalArgumentException("element " + in.getName()
+                    + " is unknown or out of schema order");
+            }
+            seen[index] = true;
             PropertyInfo info = codec.getPropertyInfo(index);
             Class javaType = info.getJavaType();
             Object value;
             // Consecutive elements with the array property's name are gathered into one array. A
-            // later run of that name after a different element fails in sequence mode; otherwise
-            // it replaces the earlier array.
+            // later run of that name after a different element is rejected as a repeat in every
+            // mode, so it never replaces the earlier array.
             if (javaType.isArray()) {
                 // Each item's content belongs to its own type's codec, so it is skipped here.
                 List<Object> items = new ArrayList<Object>();
